The wallet-move test checks the £10.00 minimum only once, in the wallet-to-wallet transfer, with a single £5.00 amount. It asserts the error text but never confirms that "nothing is sent", which its own comment claims. The redeem-from-bank dialog is never tried below the minimum at all. I want the test to cover the refusal properly. An amount just under the limit should be refused as well. The server records should be shown untouched after each refusal. The redeem dialog should prove it enforces the same minimum before its real £50.00 credit goes through.

The test walletMovesRefuseBelowTenAndRedeemFromBankCreditsTheWallet opens the transfer dialog and picks the first wallet. It types "500", submits, and asserts the error text "Entered amount must be greater than £10.00" on etAmount. It then types "2000" and waits for the pouch to fall to 230.00. The comment above the assertion says the field gets the error "and nothing is sent". Nothing in the test checks the second half of that sentence. If the dialog showed the error but still posted the transfer, the assertion would pass. The later wait for 230.00 might then time out or pass for the wrong reason.

The redeem half of the same test goes straight to the valid "5000" amount. The test's name promises that wallet moves refuse amounts below ten. Redeem is a wallet move too, but its minimum is never exercised. A regression there would go unnoticed.

The refusal is three steps: type the amount, press btnSubmit, read the error from etAmount. I need it at least three times across two dialogs, so I will pull it into a small private helper taking the dialog and the amount in pence. This is not a new shared helper like count or row. It rests on this test's one message, so I keep it private and next to business. The other Banking tests do not need it.

For "nothing is sent" I use the records the test already reads. The pouch is described as £250.00, and business("pouch_weight") reads it. After a refusal and a settle(), it must still read "250.00". Wallet 801 reaches "100.00" after the £20.00 transfer, so it must start at "80.00". On the redeem side, wallet 802 reaches "65.00" after the £50.00 credit, so its starting balance is "15.00". The closing comment says finance user 901 ends at 1150.00, £50.00 under 1200.00, so 901 starts at "1200.00". The exact starting values pin things down. A stray partial post would change them, so asserting them is stronger than checking that something did not happen. The settle() before each check matters: without it, a request fired by the refused submit might still be in flight when the assertion reads the server.

The boundary deserves one more probe. "500" is far below the limit. "999" is £9.99, one penny short, and catches a check that compares against the wrong unit or rounds the amount. I do not assert that "1000" is accepted. The message says "greater than £10.00", and nothing in the test tells me whether exactly £10.00 passes. Asserting either way would invent behaviour.

Take "500" in the transfer dialog as an example. Today the error text is asserted and the test moves on to "2000". With the helper, the error is asserted for "500" and then for "999". After settle(), the pouch reads "250.00" and wallet 801 reads "80.00". Only then does "2000" move the pouch to "230.00" and 801 to "100.00". In the redeem dialog, with the second wallet selected, "500" now raises the same error. Wallet 802 and finance user 901 still read "15.00" and "1200.00". Then "5000" brings them to "65.00" and "1150.00" as before.

One thing to watch is that the error stays on etAmount until the next setText. Retyping "999" or the valid amount must still work. The existing flow already retypes "2000" after an error and submits successfully, so I rely on the same behaviour in the redeem dialog. The existing final assertions stay exactly as they are. The valid amounts, the 230.00 wait, the 100.00 check, the 65.00 wait and the 1150.00 check keep their order. Only the refusal checks and their untouched-record assertions come before them.

Comments must stay true. The old comment combining "under the minimum" with "nothing is sent" splits into one comment per claim, now that each claim has its own check. I also note where each starting balance comes from, so a reader can see the link to the later figures.

@@ -119,6 +119,13 @@
     private String business(String field) {
         // Business 701 is the logged-in merchant's business record on the test server.
         return server.find("businesses", "id", "701").get(field).getAsString();
+    }
+
+    /** Submits an amount in pence under the £10.00 minimum and checks that the amount field refuses it. */
+    private static void refusedBelowTen(Dialog dialog, String pence) {
+        type(dialog, R.id.etAmount, pence);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Entered amount must be greater than £10.00", ((EditText) dialog.findViewById(R.id.etAmount)).getError().toString());
     }
 
     @Test
@@ -203,11 +210,15 @@
         // The radio is marked pressed, then clicked.
         kitchen.setPressed(true);
         kitchen.performClick();
-        type(transfer, R.id.etAmount, "500");
-        transfer.findViewById(R.id.btnSubmit).performClick();
-        // 500 pence is £5.00, under the £10.00 minimum, so the amount field gets the error and
-        // nothing is sent.
-        assertEquals("Entered amount must be greater than £10.00", ((EditText) transfer.findViewById(R.id.etAmount)).getError().toString());
+        // 500 pence is £5.00 and 999 pence is £9.99, both under the £10.00 minimum, so the amount
+        // field gets the error each time.
+        refusedBelowTen(transfer, "500");
+        refusedBelowTen(transfer, "999");
+        // Nothing is sent: once answers settle, the pouch and the destination wallet are untouched.
+        settle();
+        assertEquals("250.00", business("pouch_weight"));
+        // Wallet 801 ends at 100.00 after the £20.00 below, so it starts at 80.00.
+        assertEquals("80.00", server.find("wallets", "id", "801").get("balance").getAsString());
         type(transfer, R.id.etAmount, "2000");
         transfer.findViewById(R.id.btnSubmit).performClick();
         // 2000 pence is £20.00, and the £250.00 pouch drops to 230.00.
@@ -223,6 +234,13 @@
         RadioButton delivery = row(redeem.findViewById(R.id.rvWalletList).getRootView(), R.id.rvWalletList, 1).findViewById(R.id.rdWalletName);
         delivery.setPressed(true);
         delivery.performClick();
+        // The redeem dialog holds the same £10.00 minimum: 500 pence is refused and nothing moves.
+        refusedBelowTen(redeem, "500");
+        settle();
+        // Wallet 802 ends at 65.00 after the £50.00 below and finance user 901 at 1150.00, so both
+        // still hold their starting 15.00 and 1200.00.
+        assertEquals("15.00", server.find("wallets", "id", "802").get("balance").getAsString());
+        assertEquals("1200.00", server.find("finance_users", "id", "901").get("balance").getAsString());
         // 5000 pence is £50.00 taken from the bank account.
         type(redeem, R.id.etAmount, "5000");
         redeem.findViewById(R.id.btnSubmit).performClick();
